The device type lookup takes both a device ID and an IP, but it uses the IP only when the ID is 0. If a caller passes a non-zero ID that no longer matches any device, the lookup gives up with an empty string, even though the IP in the same call could still identify the device. Let such a call be answered from the IP, and leave a warning in the log when that happens. An ID that matches must keep deciding the answer, calls with ID 0 must behave as now, and a lookup that fails with an error must still give an empty string.

The type lookup accepts an ID and an IP, but the two are not treated as two ways of identifying one device. The present line replaces deviceId with the result of getDevIDByDevIP only when deviceId equals 0. For every other value the IP plays no part in the search. Then getDeviceInfoByDeviceId runs once, and a null result goes straight to the error branch, which reports that devInfo is null.

That is awkward because the caller has handed over enough to do better. DevChange calls this method with both getDevID() and getIp() of the same identity object, so a usable IP is probably present on most calls. IDs are presumably assigned by device management, so a device that is removed and registered again probably comes back under a new ID while keeping its IP. A holder of the old ID then gets nothing, although a call with 0 and the same IP would succeed.

Take an ID of 17 that matches no device, with an IP that the service maps to 42, where 42 is a known device of type "X". Under the present lines, 17 is not 0, so deviceId stays 17, the lookup returns null and the caller ends up with an empty string. Under the new lines the first lookup still asks for 17 and gets null. The IP is then mapped to 42, the second lookup finds the device, and the caller receives "X". One warning names 17, 42 and the filtered IP.

Now take ID 0 with that same IP. Today the IP is mapped to 42 and device 42 is looked up. The new lines do exactly the same, only with an if in place of the conditional expression. I record whether an ID was given before deviceId is overwritten, because afterwards a 42 that came from the IP looks no different from a 42 that the caller passed. Without that flag, a miss on the ID 0 path would ask for the same IP a second time for no gain.

I considered going by IP first whenever one is present, which would be shorter. It would change answers that are correct today: if an ID matches one device and the IP happens to belong to another, the caller currently gets the type for the ID. The ID is the more precise key, so it has to keep winning. The IP comes in only where the present answer is nothing at all, which confines the difference to calls that come back empty-handed today.

Another route is to leave the lookup alone and have callers retry with 0 when they get an empty string. That pushes the meaning of the 0 marker onto each caller, and an empty string also covers a service failure, so the caller could not tell whether a retry made sense. The method already holds the service and knows which case it is in, so the second attempt belongs here. The signature stays the same, and the existing call in DevChange compiles unchanged.

The second attempt goes into a private method, findDeviceInfoByIP, because it has stopping conditions of its own. A null or blank IP cannot identify anything, so it returns null without asking the service. If the IP maps to 0, there is no known device behind it. If it maps to the ID that has just missed, a repeat lookup would give the same result. In each of these cases the caller still reaches the existing null branch and its error message. I give 0 a name, since it is now compared in two places with the same meaning.

I have to be careful about what the service returns for an unmapped IP. The present code treats 0 as the unknown ID on input, so 0 is probably what comes back too, but that still has to be checked against the implementation. If it returns some other marker such as -1, the new code merely makes one more lookup that should find nothing, and the result is again null. The guard is there to save a pointless call, and correctness does not rest on it.

Errors are a different matter from misses. If the ID lookup throws QatOperException, I do not go on to the IP. A failure says nothing about whether the ID is stale, and answering from the IP at that point could hide a service problem behind another device's type. The existing catch logs the failure and the method returns an empty string, as it does now. The new method declares the same exception, so a failure during the second attempt lands in the same catch. I extend the comment there to say so.

There are two costs to accept. A miss on a non-zero ID now leads to up to two further service calls, which seems fair for a path that otherwise yields nothing. A runtime exception from the IP mapping can also now reach a caller that previously got an empty string, because only QatOperException is caught. That matches how the ID 0 path already behaves, so I leave the catch as narrow as it is.

There is also the question of a reused IP. If the address now belongs to a different device, the answer is that device's type. I cannot rule this out from an ID and an IP alone, and it is the same trust the method already places in the IP when the ID is 0. The warning is there for this reason: anyone puzzled by a type can see which ID was asked for and which one supplied the answer. The IP goes through StringUtil.filterLog, as it does elsewhere in this class.

Tests should use a stub service and pin down both the result and the calls made. A matching ID returns its own type and never asks for the IP mapping. ID 17 with an IP mapped to 42 returns the type of 42. ID 17 with a blank IP, with an IP mapped to 0, or with one mapped back to 17 returns an empty string after a single device lookup. ID 0 maps the IP exactly once, even when no device is found. Finally, a QatOperException from the ID lookup gives an empty string with no call to the IP mapping.

@@ -2,8 +2,8 @@
  * Handles device change notifications for the persistence layer and looks up device types. Add and
  * version-change events go to the DevMgr singleton, and any exception is logged and swallowed, so
  * the caller never sees a failure. The type lookup resolves a device through the
- * DeviceMgrIntegration service obtained from Activator, using the IP when no ID is given. It
- * returns an empty string when nothing is found.
+ * DeviceMgrIntegration service obtained from Activator, using the IP when no ID is given or when
+ * the given ID matches no device. It returns an empty string when nothing is found.
  */
 package com.huawei.vmf.qat.persistence.service.impl;
 
@@ -23,6 +23,11 @@
 public class DevChangeImpl implements DevChange
 {
     private static final Logger logger = LoggerFactory.getLogger(DevChangeImpl.class.getName());
+
+    /**
+     * Marks a device whose ID is not known.
+     */
+    private static final int UNKNOWN_DEVICE_ID = 0;
 
     @Override
     public void add(DevInfo dev)
@@ -69,8 +74,15 @@
     }
 
     /**
-     * Returns the device type for an ID, or for the ID found by IP when the ID is 0; any lookup
-     * failure yields an empty string rather than null.
+     * Returns the device type for an ID, or for the ID found by IP when the ID is 0 or matches no
+     * device; any lookup failure yields an empty string rather than null.
+     * <p>
+     * An ID that matches a device always decides the answer, even if the IP belongs to another
+     * device.
+     *
+     * @param deviceId the device ID, or 0 when it is not known
+     * @param deviceIP the device IP, used when the ID does not lead to a device
+     * @return the device type, or an empty string when no device is found
      */
     public String getDeviceTypeByDeviceId(int deviceId, String deviceIP)
     {
@@ -80,10 +92,18 @@
         {
             DeviceMgrIntegration devMgrService = Activator.getService("deviceMgrIntegrationBean",
                     DeviceMgrIntegration.class);
-            // 0 marks an unknown ID, so a call with (0, ip) first maps the IP to its ID through
-            // the integration service.
-            deviceId = deviceId == 0 ? devMgrService.getDevIDByDevIP(deviceIP) : deviceId;
+            // A call with (0, ip) first maps the IP to its ID through the integration service. A
+            // given ID is tried as it is, and the IP is used only if that ID matches no device.
+            boolean idGiven = deviceId != UNKNOWN_DEVICE_ID;
+            if (!idGiven)
+            {
+                deviceId = devMgrService.getDevIDByDevIP(deviceIP);
+            }
             DeviceInfo devInfo = devMgrService.getDeviceInfoByDeviceId(deviceId);
+            if (null == devInfo && idGiven)
+            {
+                devInfo = findDeviceInfoByIP(devMgrService, deviceId, deviceIP);
+            }
             if (null == devInfo)
             {
                 logger.error("getDeviceInfoByDeviceId error, devInfo is null, deviceIP={}" + deviceId + " devInfo : ",
@@ -95,7 +115,8 @@
         catch (QatOperException e)
         {
             // Only QatOperException is caught here; other runtime exceptions from the service
-            // propagate to the caller.
+            // propagate to the caller. A failed ID lookup ends here without trying the IP, since
+            // a failure does not show that the ID is out of date.
             logger.error("Get device info error.", e);
         }
         return "";
@@ -122,4 +143,39 @@
         }
     }
 
+    /**
+     * Looks a device up by its IP after the given ID matched no device, for callers that still
+     * hold an ID which is out of date.
+     *
+     * @param devMgrService the service to ask
+     * @param missedDeviceId the ID that matched no device
+     * @param deviceIP the IP to look up, may be null or blank
+     * @return the device now known under the IP, or null when there is none
+     * @throws QatOperException if the service fails
+     */
+    private DeviceInfo findDeviceInfoByIP(DeviceMgrIntegration devMgrService, int missedDeviceId, String deviceIP)
+            throws QatOperException
+    {
+        if (null == deviceIP || deviceIP.trim().isEmpty())
+        {
+            return null;
+        }
+
+        int currentDeviceId = devMgrService.getDevIDByDevIP(deviceIP);
+        if (currentDeviceId == UNKNOWN_DEVICE_ID || currentDeviceId == missedDeviceId)
+        {
+            // The IP leads to no other ID, so a second lookup would find nothing new.
+            return null;
+        }
+
+        DeviceInfo devInfo = devMgrService.getDeviceInfoByDeviceId(currentDeviceId);
+        if (null != devInfo)
+        {
+            logger.warn("No device for deviceId={}, using deviceId={} found by deviceIP={}",
+                    new Object[] {Integer.valueOf(missedDeviceId), Integer.valueOf(currentDeviceId),
+                            StringUtil.filterLog(deviceIP)});
+        }
+        return devInfo;
+    }
+
 }
